Every constant carries an active flag, but the tree-building queries ignore it. Inactive permissions such as the video marks or clip locks still show up wherever the permission tree is read, so a screen that lists assignable permissions offers entries that are not released yet. Callers have to filter by hand at every level, and they can easily miss inactive branches. Callers need a way to ask the tree queries for active permissions only, and to get the list of active permissions. Existing calls must behave exactly as they do now.

Each constant in the enum takes a boolean in its constructor, and that boolean is reachable only through isActive(). The comment on SURVEIL_VIDEO_MARKS says this plainly: declaring an inactive constant still places it in the tree and lets it be parsed. The tree is built by three methods. getGroups() collects the group name of every constant. getImmediateChildrenOfGroup(groupName) returns the parent-less constants of a group. getImmediateChildren() returns the constants whose parent is this one. None of them looks at isActive(), so they return released and unreleased permissions alike.

Here is a concrete case. For INVEST_CLIPS, getImmediateChildren() scans all values. INVEST_CLIPS_LOCKS turns into "/invest/clips/locks", which splits into four elements, so its parent resolves to INVEST_CLIPS. INVEST_CLIPS_EXPORTS resolves the same way. The call returns [INVEST_CLIPS_LOCKS, INVEST_CLIPS_EXPORTS], even though INVEST_CLIPS_LOCKS is declared false. SURVEIL_VIDEO is similar. It yields LAUNCHTABS, PTZ, MARKS and RECORD, and two of those four are inactive. A caller that wants only the released part of the tree has to filter every result itself. It also has to remember not to descend into an inactive node, because SURVEIL_VIDEO_MARKS_DELETE sits under an inactive parent.

I want to keep the current methods exactly as they are. The JSON form and parsing depend on the full set of constants, and parsing an inactive id has to keep working. So I give each tree query an activeOnly flag through a second signature. The existing no-argument or single-argument form delegates with false, so its result and order do not change. I could have changed the default to hide inactive entries, but that would quietly change what current callers get, and some of them probably rely on seeing the whole schema. I could also have added a separate family of "active" methods that copy the loops, but that would duplicate the parent computation a third time.

In getImmediateChildren(activeOnly) the filter is one more clause on the existing condition: the candidate must be active when activeOnly is set. I filter only direct children and do not compute an "effectively active" status up the ancestor chain. That is enough, because a walk that starts from active nodes and asks only for active children never reaches anything under an inactive node. SURVEIL_VIDEO_MARKS is dropped, so SURVEIL_VIDEO_MARKS_DELETE is never visited. The comment above the condition has to say the new rule, or it would be false.

getImmediateChildrenOfGroup(groupName, activeOnly) gets the same extra clause next to the no-parent and group checks. The existence check stays against getGroups(), the full set, on purpose. A real group name that happens to hold only inactive permissions should give an empty list in active-only mode. It should not throw "doesn't exist", because the group does exist in the schema. An upper-case or unknown name still throws, as the comment there says. For "surveil" the active-only result is [SURVEIL_VIDEO], the same as today, because SURVEIL_VIDEO is active. For "invest" it stays [INVEST_CLIPS].

getGroups(activeOnly) skips inactive constants before taking their group name, so a group appears only if at least one of its constants is active. In the current declarations every group has an active member. SYS has SYS_LICENSES, DEV has DEV_TAGS and SUPER has SUPER_VIEWWORKSPACES, so both modes return the same set today. The flag still matters, because a later schema change that deactivates a whole group should drop it from the active view without any other edits.

I also add a static getActivePermissions() that returns the active constants in declaration order as an ImmutableList. A caller that validates incoming permission ids or fills a flat picker then has one place to ask instead of filtering values() itself. It uses only ImmutableList, which the file already imports, so no import changes are needed.

isDescendent and isAscendent stay untouched. Both answer structural questions about the schema, and activity does not change ancestry. getAllChildrenRecursively keeps calling the no-argument getImmediateChildren(), which now delegates with false, so the descendant set is the same as before. getParentPermission is unchanged too. The runtime check that a prefix constant must exist still applies to inactive constants, which is correct, because they still have to form a well-shaped tree.

Tests should pin down several things. INVEST_CLIPS.getImmediateChildren(true) equals [INVEST_CLIPS_EXPORTS], while the no-argument call still equals [INVEST_CLIPS_LOCKS, INVEST_CLIPS_EXPORTS]. SURVEIL_VIDEO.getImmediateChildren(true) equals [SURVEIL_VIDEO_LAUNCHTABS, SURVEIL_VIDEO_PTZ]. getImmediateChildrenOfGroup("invest", true) equals [INVEST_CLIPS], and "INVEST" still throws IllegalArgumentException in both modes. getGroups(true) equals getGroups() for the current declarations. getActivePermissions() contains no constant whose isActive() is false, and it contains every constant whose isActive() is true. One more test should walk the tree from the active groups down with activeOnly set and assert that no visited node is inactive.

One edge to note is the extra scan cost. The activeOnly overloads cost the same as the old methods, because the check is a field read inside loops that already run over all values. The no-argument forms add one delegating call. The existing comment about cost growing with enum size stays accurate.

@@ -107,11 +107,37 @@
      * @return The set of all permission groups
      */
     public static ImmutableSet<String> getGroups() {
+        return getGroups(false);
+    }
+
+    /**
+     * Gets the permission groups, optionally leaving out groups that hold no active permission
+     * @param activeOnly when true, only groups with at least one active permission are returned
+     * @return The set of permission groups
+     */
+    public static ImmutableSet<String> getGroups(boolean activeOnly) {
         ImmutableSet.Builder<String> groupSet = new ImmutableSet.Builder<>();
         for (PermissionIdEnum permission : PermissionIdEnum.values()) {
+            if (activeOnly && !permission.isActive()) {
+                continue;
+            }
             groupSet.add(permission.getGroupName());
         }
         return groupSet.build();
+    }
+
+    /**
+     * Gets every permission whose isActive() is true, in declaration order
+     * @return The list of active permissions
+     */
+    public static ImmutableList<PermissionIdEnum> getActivePermissions() {
+        ImmutableList.Builder<PermissionIdEnum> active = new ImmutableList.Builder<>();
+        for (PermissionIdEnum permission : PermissionIdEnum.values()) {
+            if (permission.isActive()) {
+                active.add(permission);
+            }
+        }
+        return active.build();
     }
 
     /**
@@ -119,9 +145,20 @@
      * @return A list of permissions that serve as the "parents" in the hierachy
      */
     public static ImmutableList<PermissionIdEnum> getImmediateChildrenOfGroup(String groupName) {
+        return getImmediateChildrenOfGroup(groupName, false);
+    }
+
+    /**
+     * Gets the top level permissions of a group, optionally leaving out the inactive ones
+     * @param groupName the lower case group name
+     * @param activeOnly when true, permissions whose isActive() is false are skipped
+     * @return A list of permissions that serve as the "parents" in the hierachy
+     */
+    public static ImmutableList<PermissionIdEnum> getImmediateChildrenOfGroup(String groupName, boolean activeOnly) {
         ImmutableList.Builder<PermissionIdEnum> children = new ImmutableList.Builder<>();
         // Group names come from toString(), so they are lower case; an upper-case or unknown name
-        // throws instead of returning an empty list.
+        // throws instead of returning an empty list. The check is made against all groups, so a
+        // group holding only inactive permissions gives an empty list when activeOnly is set.
         if(!getGroups().contains(groupName)) {
             throw new IllegalArgumentException("The permission group " + groupName + " doesn't exist");
         }
@@ -129,7 +166,8 @@
             Optional<PermissionIdEnum> optionalParentPermission = permission.getParentPermission();
             // A permission with no parent may still have two nodes, so both the group itself and
             // its two-node entries like "/invest/clips" are returned.
-            if (!optionalParentPermission.isPresent()&& permission.getGroupName().equals(groupName)) {
+            if (!optionalParentPermission.isPresent()&& permission.getGroupName().equals(groupName)
+                    && (!activeOnly || permission.isActive())) {
                 //We have a parent permission
                 children.add(permission);
             }
@@ -220,13 +258,24 @@
     }
 
     public ImmutableList<PermissionIdEnum> getImmediateChildren() {
+        return getImmediateChildren(false);
+    }
+
+    /**
+     * Gets the permissions whose direct parent is this one, optionally leaving out inactive ones.
+     * Filtering only the direct children means a walk that starts from active permissions never
+     * reaches anything below an inactive permission.
+     */
+    public ImmutableList<PermissionIdEnum> getImmediateChildren(boolean activeOnly) {
         ImmutableList.Builder<PermissionIdEnum> children = new ImmutableList.Builder<>();
         // Scans every constant and recomputes parents each time, so the cost grows with the enum
         // size on every call.
         for (PermissionIdEnum permission : PermissionIdEnum.values()) {
             Optional<PermissionIdEnum> optionalParentPermission = permission.getParentPermission();
-            // Only add the permission if its direct parent is this permission
-            if (optionalParentPermission.isPresent() && optionalParentPermission.get() == this) {
+            // Only add the permission if its direct parent is this permission and, when activeOnly
+            // is set, the permission itself is active
+            if (optionalParentPermission.isPresent() && optionalParentPermission.get() == this
+                    && (!activeOnly || permission.isActive())) {
                 children.add(permission);
             }
         }
